Once a caller fixes the top or bottom of the chart's value range with setMaxPoint or setMinPoint, there is no way to return that bound to automatic scaling. Passing null fails when the curve is scaled, and passing zero flattens the chart. A screen that shows a fixed scale in one mode and wants the chart to fit its data in another is stuck with the old bound for the life of the view. The chart should let a caller release a fixed maximum or minimum. The bound should then follow the visible series again straight away, exactly as if it had never been fixed.

Today the range has two one-way switches. setMaxPoint sets maxPointFixed to true, stores the value and copies it into primaryMaxAbs and secondaryMaxAbs. setMinPoint does the same for minPointFixed and minPoint. Nothing ever sets either flag back to false. While maxPointFixed is true, updateRange skips resetting maxPoint and the two max-abs fields, and it skips the comparisons that would raise them. So every later call from setPrimaryPoints, setSecondaryPoints or the show setters keeps scaling against the fixed number. The minimum behaves the same way under minPointFixed.

Callers have no workaround. setMaxPoint(null) leaves maxPoint null while the flag stays set, so the next scaling pass fails on the null. setMaxPoint(BigDecimal.ZERO) gives a zero range, which puts every point on the bottom edge. The zero also makes both max-abs fields zero, so onDraw's per-series checks fail unless showZero is set. The only escape is a new view.

I want one release method per bound, clearMaxPoint and clearMinPoint, placed beside the setters they undo. Each one clears its flag and runs updateRange. When the view has a width, it rescales both series and invalidates, following the pattern the setters already use. I keep the two bounds separate because the setters are separate. A screen may fix only the minimum, for example to keep zero in view, and release it later without touching a maximum it set on its own. I don't overload setMaxPoint(null) to mean "release". A null would then be legal on one path and still dangerous on every other path that reads maxPoint. I also want the intent to show in the name.

One detail differs from the setters. They call updateRange only when getWidth() is positive. The release methods call it every time. updateRange works only on the lists and the flags, not on the view size, and onSizeChanged rescales but does not recompute the range. A release made before the first layout therefore has to recompute right away. Otherwise the old fixed value would still be in maxPoint or minPoint when the first layout scales the curves. Only the rescale and the invalidate stay behind the width guard, because they depend on getCurveRect.

Releasing a bound that isn't fixed returns at once, so a redundant call costs no rescale. The two flags stay independent. Releasing the maximum while the minimum is fixed lets updateRange recompute maxPoint, primaryMaxAbs and secondaryMaxAbs and leaves minPoint alone, and the reverse holds too. Releasing the minimum when no series is visible brings back the documented resting value of Integer.MAX_VALUE, as after any unfixed recompute. Hidden series are still left out of the range, because updateRange keeps its showPrimary and showSecondary checks.

Here is an example with a primary series of 10, 20, 30 and a rect 200px tall. After setMaxPoint(new BigDecimal(100)), the range is 100, so the value 30 scales to 0.30 of the height, or 60px, and that stays true forever today. After clearMaxPoint, updateRange sets maxPoint to 30. The value 30 then reaches 1.00 of the height, 200px, and primaryMaxAbs becomes 30 instead of 100.

A second example uses setMinPoint(new BigDecimal(-50)) with the same data. It gives a range of 30 + 50 = 80 and a dashed zero line when showZero is on. After clearMinPoint, minPoint becomes 10, which is not negative. Scaling goes back to using maxPoint alone, and the zero line is no longer drawn.

The comments on maxPoint and minPoint, on the max-abs fields, on updateRange and on setMaxPoint all describe fixing as final, so each gets a short note on the release path. Callers see only the two new public methods. Nothing they pass today behaves any differently. A test should fix and then release the maximum and check that maxPoint equals the largest visible value and that both max-abs fields are recomputed. It should do the same for the minimum and check that minPoint returns to the smallest visible value. It should check that releasing an unfixed bound changes nothing. It should also check that a release made before the first layout updates the range without trying to scale.

@@ -34,13 +34,15 @@
     private List<BigDecimal> secondaryPoints;
     /**
      * Value range used for scaling. updateRange recomputes it from the visible series unless
-     * setMaxPoint or setMinPoint has fixed the bound.
+     * setMaxPoint or setMinPoint has fixed the bound. clearMaxPoint and clearMinPoint release a
+     * fixed bound so it follows the visible series again.
      */
     private BigDecimal maxPoint;
     private BigDecimal minPoint;
     /**
      * Largest absolute value in each visible series. These are reset only while the maximum is not
-     * fixed, and setMaxPoint sets both to the fixed maximum.
+     * fixed, and setMaxPoint sets both to the fixed maximum. clearMaxPoint recomputes them from the
+     * visible series.
      */
     private BigDecimal primaryMaxAbs;
     private BigDecimal secondaryMaxAbs;
@@ -267,7 +269,8 @@
      * Unfixed bounds restart at 0 for the maximum and Integer.MAX_VALUE for the minimum. The
      * maximum therefore never drops below zero, and with no visible values the minimum stays at
      * Integer.MAX_VALUE. A positive minimum is stored, but scaling and the zero line use it only
-     * when it is negative, so the baseline stays at zero.
+     * when it is negative, so the baseline stays at zero. clearMaxPoint and clearMinPoint run this
+     * again right after releasing a bound, even before the first layout.
      */
     private void updateRange() {
         if (!maxPointFixed) {
@@ -464,6 +467,7 @@
     /**
      * Fixes the top of the range and sets both max-abs fields to it, so a positive fixed maximum
      * passes onDraw's per-series checks. The minimum is still recomputed unless it is fixed too.
+     * clearMaxPoint releases the fixed maximum again.
      */
     public void setMaxPoint(BigDecimal maxPoint) {
         maxPointFixed = true;
@@ -478,11 +482,46 @@
         }
     }
 
+    /**
+     * Releases a maximum fixed by setMaxPoint. The range is recomputed at once, so maxPoint and
+     * both max-abs fields follow the visible series again. Does nothing if the maximum is not
+     * fixed.
+     */
+    public void clearMaxPoint() {
+        if (!maxPointFixed) {
+            return;
+        }
+        maxPointFixed = false;
+        updateRange();
+        if (getWidth() > 0) {
+            buildCurvePoints(primaryPoints, null);
+            buildCurvePoints(secondaryPoints, null);
+            invalidate();
+        }
+    }
+
     public void setMinPoint(BigDecimal minPoint) {
         minPointFixed = true;
         this.minPoint = minPoint;
         if (getWidth() > 0) {
             updateRange();
+            buildCurvePoints(primaryPoints, null);
+            buildCurvePoints(secondaryPoints, null);
+            invalidate();
+        }
+    }
+
+    /**
+     * Releases a minimum fixed by setMinPoint. The range is recomputed at once, so minPoint follows
+     * the visible series again. Does nothing if the minimum is not fixed.
+     */
+    public void clearMinPoint() {
+        if (!minPointFixed) {
+            return;
+        }
+        minPointFixed = false;
+        updateRange();
+        if (getWidth() > 0) {
             buildCurvePoints(primaryPoints, null);
             buildCurvePoints(secondaryPoints, null);
             invalidate();
